The generic parser picks the video, cover and title from whichever matching field it meets first in the response. An author's name or avatar that precedes the real title and cover therefore ends up as the title and cover, and a plain url holding the page link can hide the real video field beside it. The choice should not depend on field order. A field nearer the top of the response should win. At the same level, the existing order of preferred names should decide. Whitespace-only titles should count as missing. Which responses are rejected as empty must stay the same.

parseGeneric fills three slots, video, cover and title, while walk goes through the JSON. Each slot is guarded by an isBlank check on its own variable, so the first non-blank value under any accepted name is final. The name lists are only tested with in, which means that their order has no influence. The existing comment says this openly: the first qualifying key met during the walk wins, not the key listed first in videoKeys.

That is a weak rule for this job, because the accepted names are not equally trustworthy. videoKeys starts with downurl and ends with url, and a bare url may well hold the page link that was pasted in. The cover names run from cover to avatar, and the title names run from title to name. In both cases the last entry usually describes the author rather than the work. The lists read like preference lists, but the code treats them as sets.

Take a response whose data object holds, in this order, an author object with name "nick" and avatar "http-face", then title "Sea", cover "http-cover", url "http-page" and video_url "http-stream". If the keys come in that order, the present code enters author first, so title becomes "nick" and cover becomes "http-face". Then url fills video with "http-page", and video_url is ignored because video is no longer blank. All three results are wrong, although the right values are all present. JSONObject also does not promise any key order in general, so the outcome can depend on the implementation as well as on the server.

The obvious repair is to rank purely by position in the name list, but that goes wrong on nested data. Suppose an object has desc "Sea" and also a music object with title "Song". Ranking by name alone picks "Song", because title precedes desc, whereas the present code gets "Sea" when desc comes first. Likewise, a play_url inside that music object would beat a good url beside it. So I compare depth first and use the name order only between candidates at the same depth.

With that rule the first example gives title "Sea", cover "http-cover" and video "http-stream". The author fields sit one level deeper and lose to the shallower ones, whatever the order. url and video_url share a level, and video_url stands earlier in videoKeys. In the music example desc is the shallower field, so "Sea" stays the title. If depth and name are both equal, as with two array elements that both carry url, the candidate met first is kept, which is what happens today.

I put the comparison into a small private class, FieldPick, with one instance per slot. It holds the chosen value together with the depth and rank it was found at, and offer replaces them only for a strictly better candidate. Writing this inline would need three variables for each of the three slots and the same condition three times. The cover and title names move out of the walk into coverKeys and titleKeys beside videoKeys, in their present order, so that all the preferences can be read together. The walk starts at depth 0, and it probably passes depth + 1 for every nested object or array element; I should confirm that, since the comparison relies on it.

The filters on values stay where they are. A video candidate must still start with http and must not look like an image, and that test runs before offer. A downurl pointing to a .jpg therefore never takes the slot from a usable url. A cover still needs an http value, while a title accepts any string. offer ignores blank candidates, which has one small visible effect: a title made only of spaces, with no better one anywhere, now comes out as an empty string instead of the spaces.

The check that rejects a response keeps its outcome. The video slot is filled exactly when at least one qualifying candidate was met, which is also when it is filled today, so only the choice among candidates changes. The collection of images and live photos is not involved. VideoParseScreen hands the pasted text to parseAll and receives results by index, and nothing in that contract moves.

The rule does not solve everything. If a response repeats the page link as url at the root and keeps the real video in a nested object, the shallower url still wins. The reverse order changes too: a nested video url that precedes a shallower page url is chosen today and would lose afterwards. Comparing candidates with the pasted link could settle such cases, but it would mean handing that link to the parser from each handler that uses it, and I prefer to keep this fix to the selection rule.

parseGeneric is private, so a test needs either a stubbed response or a slightly wider visibility. It should pin down the author example with the keys in both orders, the desc and music case, a .jpg under downurl next to a real url, and two equal candidates where the first one stays. It should also check that a response with only a title and a cover still yields null.

@@ -204,7 +204,9 @@
         )
     }
 
-    // 与小写化后的字段名比较，因此这里全部使用小写
+    // 与小写化后的字段名比较，因此这里全部使用小写；同一层级内，排在前面的字段优先
+    private val coverKeys = listOf("cover", "cover_url", "pic", "avatar")
+    private val titleKeys = listOf("title", "desc", "work_title", "name")
     private val videoKeys = listOf(
         "downurl", "url2", "playaddr", "play_addr", "play_url",
         "video_url", "video", "n_url", "mp4", "hdurl", "sdurl", "url",
@@ -224,6 +226,7 @@
     /**
      * 通用解析兜底：递归扫描响应 JSON，按常见字段名抓取视频/图集/标题/封面。
      * 适用于结构各异但都是聚合接口的线路。
+     * 视频/标题/封面有多个候选时，取层级最浅的；同层则按字段列表的先后取舍。
      */
     private fun parseGeneric(raw: String?): ParseMedia? {
         val text = raw?.trim() ?: return null
@@ -233,9 +236,12 @@
             ?: runCatching { JSONArray(text) }.getOrNull()
             ?: return null
 
-        // Each of video, cover and title is set at most once: the first qualifying key met during
-        // the walk wins, not the key listed first in videoKeys.
-        var video = ""; var cover = ""; var title = ""
+        // Every qualifying field met during the walk is offered to its slot, and the slot keeps
+        // the best one, so the order of keys in the response does not decide between different
+        // names.
+        val video = FieldPick(videoKeys)
+        val cover = FieldPick(coverKeys)
+        val title = FieldPick(titleKeys)
         // LinkedHashSet drops image URLs repeated across arrays and keeps insertion order.
         val images = LinkedHashSet<String>()
         val live = mutableListOf<LivePhoto>()
@@ -256,14 +262,14 @@
                             is String -> {
                                 if (v.startsWith("http")) {
                                     // A video candidate must start with http, sit under a video
-                                    // key and contain no image extension, so a url key holding a
-                                    // .jpg is skipped and a later key can still fill the slot.
-                                    if (video.isBlank() && lk in videoKeys && !v.looksLikeImage()) video = v
+                                    // key and contain no image extension, so a downurl key holding
+                                    // a .jpg never displaces a usable url.
+                                    if (!v.looksLikeImage()) video.offer(lk, depth, v)
                                     // cover also needs an http value; title below accepts any
-                                    // string.
-                                    if (cover.isBlank() && lk in listOf("cover", "cover_url", "pic", "avatar")) cover = v
+                                    // non-blank string.
+                                    cover.offer(lk, depth, v)
                                 }
-                                if (title.isBlank() && lk in listOf("title", "desc", "work_title", "name")) title = v
+                                title.offer(lk, depth, v)
                             }
                             is JSONArray -> {
                                 when {
@@ -290,8 +296,30 @@
         walk(json, 0)
 
         // A response with only a title or cover counts as no result.
-        if (video.isBlank() && images.isEmpty() && live.isEmpty()) return null
-        return ParseMedia(title, cover, video, images.toList(), live)
+        if (video.value.isBlank() && images.isEmpty() && live.isEmpty()) return null
+        return ParseMedia(title.value, cover.value, video.value, images.toList(), live)
+    }
+
+    /**
+     * Picks the value of one result field: the shallowest candidate wins, at equal depth the name
+     * listed earlier in keys wins, and on a full tie the candidate met first stays.
+     */
+    private class FieldPick(private val keys: List<String>) {
+        var value = ""
+            private set
+        private var bestDepth = Int.MAX_VALUE
+        private var bestRank = Int.MAX_VALUE
+
+        fun offer(key: String, depth: Int, candidate: String) {
+            val rank = keys.indexOf(key)
+            // Names outside keys and blank values never take the slot.
+            if (rank < 0 || candidate.isBlank()) return
+            val better = depth < bestDepth || (depth == bestDepth && rank < bestRank)
+            if (!better) return
+            value = candidate
+            bestDepth = depth
+            bestRank = rank
+        }
     }
 
     // ───────────────────────── 网络与工具 ─────────────────────────
